Changing the native language from the settings screen has two gaps. The app subscribes to the new language's notification topic but never leaves the old one. Someone who switches from one language to another keeps getting notifications for both, and each further switch adds another topic. Tapping the language that is already selected also runs the full switch: it resets the database, saves the same choice again and restarts the app, all for nothing. The wanted behaviour is that a real switch moves the subscription from the old topic to the new one. Re-picking the current language should just close the picker. The first-run flow must stay as it is.

Today every tap on a list entry runs the same sequence in `onLanguageSelected`. It calls `DictDatabase.reset(this)` and writes the tapped item as JSON under `PREF_ITEM_NATIVE_LANGUAGE`. It refreshes `ItemAppSetting`, calls `ActivityCompat.finishAffinity`, starts `HomeActivity`, and subscribes to the lowercased code as a Firebase topic. Nothing looks at what was stored before the tap. The method never asks whether the user is switching at all, or what they are switching from.

That blindness causes both problems. The stored preference is the only record of the previous language. `onLanguageSelected` overwrites it without reading it first, and the checks in `onCreate` and `onBackPressed` only test whether it is empty. So the old topic is never unsubscribed, and a repeat pick of the same language cannot be recognised. Take a user with "FR" saved who taps "DE". Under the present lines they end up subscribed to "fr" and "de". A later tap on "ES" leaves them on three topics. Take a user with "FR" saved who taps "FR" again. The present lines wipe the database, rewrite identical JSON, clear the task and relaunch home. That is a visible restart and probably a lost session state, for a choice that did not change.

The fix has to read the saved language before the preference is overwritten. I do that at the top of `onLanguageSelected` by parsing the stored JSON back into an `ItemNativeLanguage` with the same `Gson` the method already uses to write it. If the saved code equals the tapped code, the activity simply calls `finish()` and returns. Nothing is reset or restarted, and no topic is touched. Otherwise the existing sequence runs in its existing order: reset, save, the two `ItemAppSetting` calls, `finishAffinity`, start `HomeActivity`. Only the topic step at the end changes. It first unsubscribes from the previous language's topic, then subscribes to the new one.

Reading the preference needs care. The JSON could be unreadable, for example if a future version of `ItemNativeLanguage` changes shape, or if the value was written by something else. Gson reports malformed input as `JsonSyntaxException`. I catch exactly that and treat the result as "no previous language". That falls back to the current behaviour of a full switch with no unsubscribe, which is safe. A parsed object whose code is null gets the same treatment, both in the same-language test and before building the old topic. Gson can produce such an object from JSON that lacks the field. Deserialising should otherwise work, because the class is already serialised by Gson here, but I can only say probably.

I keep the topic format unchanged: the code lowercased with the plain `toLowerCase()` call the file uses today. The server probably publishes to these exact topic names, so changing the casing rule would silently drop existing subscribers. I pull the mapping into one small helper so the unsubscribe and the subscribe cannot drift apart. The comment about "FR" becoming "fr" moves onto that helper.

One more edge case. Two codes could differ only in case, say a stored "Fr" against a tapped "FR". The same-language check compares codes exactly, so that pair still counts as a switch. Their topics are identical, though. Unsubscribing and resubscribing to the same topic are asynchronous calls whose completion order I do not want to depend on. So the unsubscribe only happens when the old topic differs from the new one. Comparing codes exactly for the same-language test is deliberate. Other parts of the app probably use the code as stored, so a case-only difference is treated as a real change and goes through the full reset.

On the first run there is no saved value. The parse returns null, the same-language check is false, and no unsubscribe is attempted. The first-run path is therefore identical to today: reset, save, restart, subscribe. The back-arrow visibility in `onCreate` and the guard in `onBackPressed` keep their exact meaning. A non-empty stored string still means a language exists. I route both through one helper that performs the same `isEmpty` test, so the first-run test that calls `onBackPressed` on a fresh picker still sees the press swallowed.

The preference key appears in several places now: the two checks, the save, and the new read. I give it a private constant whose value is the same literal string. The stored key and stored JSON format do not change, so existing installs keep their saved choice.

I considered asking for confirmation before a switch instead of skipping same-language taps. That would need new string resources, and it would still leave the stale topic behind. It does not address the actual defect. I also considered unsubscribing from every language in `DictDatabase.getNativeLanguages()` before subscribing. That would clean up users who already collected extra topics under the old code. But it fires one network call per language on every switch, for a situation the new code no longer creates. Unsubscribing just the previous topic is targeted and cheap.

The `position` parameter stays in the signature because the click listener passes it. The method stays public with the same parameters, so the adapter wiring in `onCreate` is untouched. The class header comment describes selection as always resetting and restarting. That is no longer true for a repeat pick, so I rewrite that sentence. I also rewrite the method's own doc comment to cover the early finish and the topic move.

Tests should pin down four cases. With "FR" saved, selecting "FR" must leave the stored JSON unchanged, finish the activity and start no `HomeActivity`. With "FR" saved, selecting "DE" must store the "DE" JSON, unsubscribe "fr" and subscribe "de". With nothing saved, selecting "FR" must subscribe "fr" and unsubscribe nothing. With garbage stored under the key, selecting any language must complete a normal switch without throwing. The existing first-run back-press test should pass unchanged.

Callers see the difference in two places. A repeat selection no longer restarts the app. A real switch leaves the previous language's notification topic instead of staying on it.

@@ -2,8 +2,10 @@
  * Lets the user pick a native language from a list loaded from DictDatabase, then restarts the app
  * around that choice. The stored preference PREF_ITEM_NATIVE_LANGUAGE decides both whether the
  * back arrow shows and whether back is allowed, so on a first run the screen cannot be left
- * without choosing. Selecting an entry resets the database, saves the entry as JSON, refreshes the
- * shared app settings, clears the task and opens HomeActivity.
+ * without choosing. Selecting a different entry resets the database, saves the entry as JSON,
+ * refreshes the shared app settings, clears the task, opens HomeActivity and moves the notification
+ * topic subscription from the old language to the new one. Selecting the entry that is already
+ * saved only closes the screen.
  */
 package timon.group.dict.activity.language;
 
@@ -22,6 +24,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,8 @@
     RecyclerView recyclerLanguage;
     NativeLanguageAdapter adapter;
 
+    private static final String PREF_ITEM_NATIVE_LANGUAGE = "PREF_ITEM_NATIVE_LANGUAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,7 @@
 
         // An empty preference means no language has been saved yet; INVISIBLE hides the arrow but
         // keeps its slot in the layout.
-        if (PrefsHelper.getString("PREF_ITEM_NATIVE_LANGUAGE", "").isEmpty()) {
+        if (!hasSavedLanguage()) {
             imgBack.setVisibility(View.INVISIBLE);
         } else {
             imgBack.setVisibility(View.VISIBLE);
@@ -80,27 +85,78 @@
     }
 
     /**
-     * The JSON is saved before the ItemAppSetting calls that follow, and finishAffinity closes
-     * every activity in the task before HomeActivity starts fresh.
+     * Picking the language that is already saved only closes the screen: the database, the stored
+     * JSON and the app settings stay as they are. Picking a different one saves the JSON before the
+     * ItemAppSetting calls that follow, finishAffinity closes every activity in the task before
+     * HomeActivity starts fresh, and the notification topic moves from the old language to the new.
      */
     public void onLanguageSelected(int position, ItemNativeLanguage item) {
+        ItemNativeLanguage previous = loadSavedLanguage();
+        if (isSameLanguage(previous, item)) {
+            finish();
+            return;
+        }
         DictDatabase.reset(this);
-        PrefsHelper.putString("PREF_ITEM_NATIVE_LANGUAGE", new Gson().toJson(item));
+        PrefsHelper.putString(PREF_ITEM_NATIVE_LANGUAGE, new Gson().toJson(item));
         ItemAppSetting.getInstance(this);
         ItemAppSetting.resetLanguage();
         ActivityCompat.finishAffinity(this);
         Intent mainIntent = new Intent(this, HomeActivity.class);
         startActivity(mainIntent);
-        // The topic is the lowercased language code, so a code of "FR" subscribes to topic "fr".
-        FirebaseMessaging.getInstance().subscribeToTopic(item.getCode().toLowerCase());
+        updateTopicSubscription(previous, item);
     }
 
     @Override
     public void onBackPressed() {
         // With no saved language, back presses are swallowed, keeping the screen open until a
         // choice is made.
-        if (!PrefsHelper.getString("PREF_ITEM_NATIVE_LANGUAGE", "").isEmpty()) {
+        if (hasSavedLanguage()) {
             super.onBackPressed();
         }
     }
+
+    private boolean hasSavedLanguage() {
+        return !PrefsHelper.getString(PREF_ITEM_NATIVE_LANGUAGE, "").isEmpty();
+    }
+
+    /**
+     * Reads the language saved by an earlier selection, or null when nothing is saved or the
+     * stored JSON cannot be parsed.
+     */
+    private ItemNativeLanguage loadSavedLanguage() {
+        String json = PrefsHelper.getString(PREF_ITEM_NATIVE_LANGUAGE, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ItemNativeLanguage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameLanguage(ItemNativeLanguage previous, ItemNativeLanguage item) {
+        return previous != null && previous.getCode() != null
+                && previous.getCode().equals(item.getCode());
+    }
+
+    // The topic is the lowercased language code, so a code of "FR" maps to topic "fr".
+    private static String topicFor(ItemNativeLanguage language) {
+        return language.getCode().toLowerCase();
+    }
+
+    /**
+     * Drops the previous language's topic so its notifications stop arriving, then subscribes to
+     * the topic of the newly selected language.
+     */
+    private static void updateTopicSubscription(ItemNativeLanguage previous, ItemNativeLanguage item) {
+        String topic = topicFor(item);
+        if (previous != null && previous.getCode() != null) {
+            String previousTopic = topicFor(previous);
+            if (!previousTopic.equals(topic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+            }
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    }
 }
